The order list loses track of its paging when a load fails or when two loads overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so orders appear twice and the last ones may never show. A load-more during a reload, or a reload during a load-more, can put rows in the wrong place. The list should always continue from the rows it really shows. Only one list load should run at a time: a reload asked for meanwhile follows it, and a load-more asked for meanwhile just closes its indicator.

The trouble comes from one field doing two jobs. page is the number sent with the next request, and it is also the only record of how far the list has got. Every reload path sets it to 1 before anything has come back, and load-more raises it before anything has come back. As long as each request succeeds and finishes before the next one starts, the two meanings agree. Once a request fails or overlaps another, they separate.

The failing refresh is the clearest case. error only undoes a load-more: it lowers page when isLoadMore is true and page is above 1. A failed reload leaves page at 1, although the adapter still holds everything it held before. The next load-more computes 1 + 1 and asks for page 2, whatever is on screen.

Take a total of 35 with three pages loaded, so 30 rows are shown. The user pulls to refresh and the request fails. Under the present lines page is now 1, the next load-more asks for page 2, and orders 11 to 20 are appended a second time. That makes 40 rows, and since 40 >= 35 the setEnableLoadMore line switches load-more off. Orders 31 to 35 never appear until a reload succeeds and the user pages down again.

If the list also remembers the last page whose rows it holds, the same sequence comes out right. The failed refresh leaves that number at 3, the next load-more asks for page 4, five rows arrive, and 35 >= 35 turns load-more off with every order shown once. So I want a loadedPage field, written only when a result arrives or when init resets it to 0, with load-more computed from it instead of from page.

The same field covers a first load that fails. At present page stays at 1 with an empty list, and a load-more would ask for page 2 and skip the first ten orders. With loadedPage at 0 the next page is 1, which is what an empty list needs. error can then put page back to loadedPage for any kind of load, with a floor of 1 so that the request number never reads 0.

Overlap is the second half. resultData receives only the data and looks at page to decide between replacing and appending. If a resume has asked for page 1 and the user triggers a load-more before the answer, page is already 2 when the first answer arrives. With 10 old rows on screen and a total of 23, the fresh first page is appended and makes 20 rows with the first ten doubled, then page 2 makes 30. In the new version page stays 1 while that request runs, so the answer replaces the old rows and 10 remain.

The reverse overlap is just as bad. Accepting an order while page 2 is loading sets page to 1, so the answer for page 2 is treated as a first page and clears the list. If the answer for page 1 happens to arrive earlier than that one, orders 11 to 20 are left standing as the whole list.

One way out would be to tag each request and match the tag when the answer arrives. That needs the presenter to carry the tag through initData and back into resultData, and this change should stay inside the fragment. I also considered reading the page number from the returned PageData, but I don't know that it offers one, and it would not help error, which gets no argument at all. Running one list request at a time needs neither: page simply does not move until the answer is in, so resultData can trust it.

That leaves what to do with a request made while another is running. A reload must not be lost, because an accepted order has to show its new state and the running answer may have been produced before the accept. So I remember that one is wanted and start it once the current load ends, whether it succeeds or fails. Several reloads in that window collapse into one, which is enough because each would fetch the same first page. A load-more can be turned away: I close its footer at once and the user can pull again.

I apply the running answer even when a reload is waiting. It is correct for its page, and if the following reload fails the user still has those rows. The cost is that a second page may be appended just before the list is replaced, which seems a fair price for never throwing away good data.

The indicators need some care. setRefresh closes the footer or the header according to isLoadMore, and today only the two gestures set that flag, so a resume after a load-more closes the footer instead of the header. With every reload going through one method the flag always describes the running request. When a load ends with a reload waiting, I close the footer if it was a load-more but leave the header alone, so a pull made during the first load keeps spinning until the reload it asked for has answered.

The new flag is only safe if each initData ends in resultData or error. That is probably how the presenter works, since the indicators already depend on it, but it still has to be checked. A request belonging to a discarded view may well never answer, so init clears the flags and loadedPage at the point where it creates the fresh, empty adapter. It is also worth checking whether a failed accept reports through error; with no list load running, that now leaves the paging unchanged, whereas the present code could lower page.

For the rest of the program nothing moves. The fragment is still built with no arguments for the home screen's list, and AccessHomeP still takes it in its constructor. The public methods keep their signatures, and createDesignOrder still leads to a reload from page 1. What can be noticed from outside is timing: a reload asked for during a load goes out after it and not alongside it. The comments that describe page as shared state rolled back only by a failed load-more have to be rewritten with the code.

Tests should drive the fragment with a presenter that records the page in getMap at each initData and answers on demand. One should load three pages, fail a refresh and expect the next request to carry 4. Another should ask for a load-more during a reload and expect no second request, and a third should call createDesignOrder during a load-more and expect exactly one request for page 1 after the answer. A failed first load followed by a load-more should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in a ManagerAllOrderAdapter, fetched 10 at a time
- * through AccessHomeP, and lets the user accept an order after a confirm popup. The page and
- * isLoadMore fields are shared state. Refresh, resume, the refresh button and createDesignOrder
- * reset page to 1, load-more raises it, and getMap reads it to build the request, so page must be
+ * through AccessHomeP, and lets the user accept an order after a confirm popup. Only one list
+ * request runs at a time. page is the page of that request and loadedPage the last page whose rows
+ * are in the list. Refresh, resume, the refresh button and createDesignOrder go through reload,
+ * load-more goes through loadNextPage, and getMap reads page to build the request, so page must be
  * set before load runs. resultData replaces the list on page 1 and appends otherwise, and error
- * rolls back a failed load-more.
+ * puts page back to loadedPage. A reload asked for during a request runs when that request ends.
  */
 package com.dralaDex.jxkj.accessoriesWarehouse.fragment;
 
@@ -30,6 +31,12 @@
 
 public class AccessHomeInfoFragment extends BaseFragment<FragmentHomeInfoBinding> implements View.OnClickListener {
     private int page = 1;
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // A list request has been sent and neither resultData nor error has been called for it yet.
+    private boolean loading = false;
+    // A reload was asked for while another request was running.
+    private boolean reloadWaiting = false;
     private ManagerAllOrderAdapter orderAdapter;
     private boolean isLoadMore = false;
     AccessHomeP accessHomeP = new AccessHomeP(this, null);
@@ -42,19 +49,14 @@
         // created afterwards, not only this one.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        // The page is raised before load because getMap reads it for the request. isLoadMore tells
-        // setRefresh which indicator to close.
-        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            page = page + 1;
-            load();
-        });
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> reload());
+        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         orderAdapter = new ManagerAllOrderAdapter();
+        // The new adapter is empty, and a request of an earlier view may never be answered, so the
+        // paging starts over with it.
+        loadedPage = 0;
+        loading = false;
+        reloadWaiting = false;
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(orderAdapter);
         orderAdapter.addChildClickViewIds(R.id.btn_confirm);
@@ -75,11 +77,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. During another request it only notes the wish, and
+     * finishLoad starts the reload, so page does not change under a request that is still running.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
+        load();
+    }
+
+    /**
+     * Loads the page after the last one in the list. During another request the footer is closed
+     * and nothing is sent; the user can pull again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            dataBind.refresh.finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        page = loadedPage + 1;
         load();
     }
 
     private void load() {
+        loading = true;
         accessHomeP.initData();
     }
 
@@ -98,8 +128,7 @@
      * The id is not used; the list reloads from page 1 so the accepted order's new state shows.
      */
     public void createDesignOrder(String id) {
-        page = 1;
-        load();
+        reload();
     }
 
     @Override
@@ -110,12 +139,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_refresh) {
-            page = 1;
-            load();
+            reload();
         }
     }
 
     public void resultData(PageData<OrderBean> data) {
+        // No other request can have changed page since this one was sent.
+        loadedPage = page;
         if (page == 1) {
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
@@ -126,19 +156,37 @@
         dataBind.refresh.setEnableLoadMore(!(orderAdapter.getData().size() >= data.getTotal()));
 
         dataBind.tvAllNum.setText("当前客户公海池有" + data.getTotal() + "个订单");
-        setRefresh();
-    }
-
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
-    public void error() {
-        if (isLoadMore && page > 1) {
-            page--;
-        }
-        setRefresh();
+        finishLoad();
     }
 
     /**
-     * Closes only the indicator that matches the last gesture; the other one is left alone.
+     * A failed load, be it a reload or a load-more, leaves the rows alone and puts the page back to
+     * the last one in the list.
+     */
+    public void error() {
+        page = Math.max(loadedPage, 1);
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any. In that
+     * case the header stays open, because it may belong to the reload that starts now.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!reloadWaiting) {
+            setRefresh();
+            return;
+        }
+        reloadWaiting = false;
+        if (isLoadMore) {
+            dataBind.refresh.finishLoadMore();
+        }
+        reload();
+    }
+
+    /**
+     * Closes only the indicator that matches the load that ended; the other one is left alone.
      */
     private void setRefresh() {
         if (isLoadMore) {
